The loading dialog logic in the base activity is tangled. The show runnable mixes the "already showing" guard with a dozen lines of view construction, and the same showing check is written out again in the dismiss path. It should read clearly, with identical behaviour for every page.

Today `showLoadingDialog` posts a runnable that does two jobs. It first returns early if the activity is finishing or if `loadingDialog != null && loadingDialog.isShowing()`. Then it builds the whole dialog inline: the no-title window feature, a `TextView` with raw-pixel padding, white text on a 0xcc000000 background, the content view and the cancelable flag, followed by `show()`. `dismissLoadingDialog` repeats the same null-and-showing condition before calling `dismiss()`. So the "is a loading dialog up" rule exists twice, and the policy in the show path (ignore repeat calls, keep the first message) is buried under view setup.

I want one predicate for the showing check that both runnables use. I also want the construction moved into a builder that returns an unshown `Dialog`. The show runnable then reads as guard, build, show. I considered folding the guard into the builder, or having the builder call `show()` itself. I'm keeping both out of it. The guard belongs to the show policy, and the dismiss path needs the predicate without any construction. A builder that only builds also keeps `loadingDialog` assigned only in the show and dismiss runnables, as it is now. The builder uses `this` rather than `BaseActivity.this`, since it is no longer inside the anonymous class.

Nothing observable should change. Pages like `TouchImageViewActivity` call `showLoadingDialog(R.string.loading_hint, false)` and `dismissLoadingDialog()` and must see the same dialog at the same time. The builder is only ever called from inside the `runOnUiThread` runnable, so threading is unchanged. I'll note on it that it expects the UI thread. The existing comments about raw pixels, the alpha colour, ignored repeat calls and clearing the reference all move with their code and stay true. `onDestroy` still calls `dismissLoadingDialog()`, which still clears `loadingDialog` to null.

Some examples. Calling `showLoadingDialog(R.string.loading_hint, false)` with no dialog up builds and shows a non-cancelable dialog, before and after the change. A second call while it is showing returns without touching it, both now and afterwards. A test should pin that first-message-wins behaviour, and check that dismissing an already hidden dialog still leaves the next show building a fresh one.

@@ -165,20 +165,10 @@
             public void run() {
                 // Repeat calls while a dialog is showing are ignored, so the first message and
                 // cancelable setting stay.
-                if (isFinishing() || (loadingDialog != null && loadingDialog.isShowing())) {
+                if (isFinishing() || isLoadingDialogShowing()) {
                     return;
                 }
-                loadingDialog = new Dialog(BaseActivity.this);
-                loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                TextView text = new TextView(BaseActivity.this);
-                text.setText(msgRes);
-                // These are raw pixels, not dp.
-                text.setPadding(60, 40, 60, 40);
-                text.setTextColor(Color.WHITE);
-                // This is black at alpha 0xcc.
-                text.setBackgroundColor(0xcc000000);
-                loadingDialog.setContentView(text);
-                loadingDialog.setCancelable(cancelable);
+                loadingDialog = createLoadingDialog(msgRes, cancelable);
                 loadingDialog.show();
             }
         });
@@ -188,7 +178,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
+                if (isLoadingDialogShowing()) {
                     loadingDialog.dismiss();
                 }
                 // The reference is cleared even if the dialog was already hidden, so the next show
@@ -196,6 +186,28 @@
                 loadingDialog = null;
             }
         });
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Builds the loading dialog without showing it. Must be called on the UI thread.
+     */
+    private Dialog createLoadingDialog(int msgRes, boolean cancelable) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        TextView text = new TextView(this);
+        text.setText(msgRes);
+        // These are raw pixels, not dp.
+        text.setPadding(60, 40, 60, 40);
+        text.setTextColor(Color.WHITE);
+        // This is black at alpha 0xcc.
+        text.setBackgroundColor(0xcc000000);
+        dialog.setContentView(text);
+        dialog.setCancelable(cancelable);
+        return dialog;
     }
 
     public void showToast(String msg) {
